When an interstitial or more-apps ad closes and the show call asked for the screen to be closed afterwards, the navigation always acts on the activity that was passed to init. It never acts on the activity that asked for the ad. Once the user has moved past the first screen, closing an ad can finish a screen that is already gone and stack an extra level screen, while the screen that asked for the ad stays open. The close handling should act on the requesting screen and leave alone a screen that is already finishing. Both close paths should behave the same way.

Today the two close callbacks in the delegate, didCloseInterstitial and didCloseMoreApps, each hold their own copy of the same navigation block. When CloseActivityAfterClosingAds is true, the block reads myAct.getLocalClassName(). From the main or logo screen it starts LevelActivity and finishes myAct. From the level screen it only finishes myAct. After that it sets AdsManagementSDK.isAdOnTheScreen to false. The catch blocks log under the callback's own name.

The problem is which activity myAct is. It is the parameter of ChartBoostAdsSdkInit, captured by the anonymous delegate when init runs. The existing comment says so: navigation uses myAct captured at init, not the activity passed to the show call. The show methods do receive the requesting activity as myAct. They use it only to read and write the daily counters and then drop it. So the information the close callbacks need is available at show time, but nothing carries it forward.

This causes a real misstep. Suppose init runs from MainActivity. The first ad close moves the user to LevelActivity and finishes MainActivity. Later, LogoActivity calls ChartBoostAdsSdkShowInterstitial with the close flag true, and the user closes the ad. The callback still reads the local class name of the finished MainActivity. It matches mainActName, so it calls startActivity on a finished activity, which stacks a new LevelActivity, and it calls finish on MainActivity a second time. LogoActivity, the screen that was supposed to be closed, stays on top of the back stack under the new level screen.

I fix this at its source. The show methods remember the activity that asked for the ad, in a static field next to CloseActivityAfterClosingAds, set at the same point where the flag is set. The close path navigates from that remembered activity. I considered making the close callbacks use VGActivity instead. That does not help: VGActivity is also the init activity, and the rewarded-video completion logic relies on it staying that way. Another option is to re-run init or re-register the delegate on every show call. That would restart the SDK session and re-cache ads just to change one reference, which is far heavier than the problem warrants.

Both callbacks need the same fix, and they already duplicate the same thirty-odd lines. So I move the navigation into one private static helper, handleAdClosed, which takes the callback name and the init activity. Each callback keeps its own Log.e line and then calls the helper with "didCloseInterstitial" or "didCloseMoreApps". The helper logs exceptions as that name followed by " Exception : ", so both log texts stay exactly as they are today. Outside the navigation, the helper keeps the old order: the isAdOnTheScreen reset still comes after the navigation inside the try, so an exception still skips it as before. The OutOfMemoryError branch still calls System.gc and Runtime.getRuntime().gc.

The helper chooses the remembered activity when there is one and falls back to the init activity passed in. The fallback keeps the old behaviour where nothing better is known. One such case is a close event arriving after the reference has been used and cleared, while the flag is still set from an earlier call. The other is a show call given null. In that second case the counter lookup in the show method probably fails anyway, but the close path should not be the first to break.

The helper clears the remembered reference as soon as it has read it, before any navigation runs. A static Activity field would otherwise keep a finished screen alive until the next show call. Clearing it first also means a navigation that throws part-way through does not leave a stale reference behind for the next close.

I also skip navigation when the target is already finishing. Under the new lines, that is the only way the requester can be gone by close time: the user backed out of the screen while the ad was up. Starting LevelActivity from a finishing activity and finishing it again is exactly the duplicate-screen outcome this change is meant to remove. The isAdOnTheScreen reset still runs in that case, because the ad really has closed. A null target is treated the same way as a finishing one, so the helper never dereferences null.

In ChartBoostAdsSdkShowInterstitial and ChartBoostAdsSdkShowMoreApps, the requesting activity is stored alongside the flag, before the cache and counter checks. The existing comment says the flag is set even when nothing is shown, so it still affects the next close callback. I keep the two values paired so the flag and its target always describe the same request, and I update that comment to cover both. The callers run the interstitial first and try more apps only when that returns false. Both calls get the same activity and flag, so the pairing holds whichever one ends up showing.

The rewarded video path does not navigate and keeps using VGActivity for the score, the dialog and the joker widgets. I leave it alone. The class header and the VGActivity comment remain accurate. I do update the comment on CloseActivityAfterClosingAds, which speaks of the current activity, so that it names the activity that requested the ad.

Here are two concrete cases, with init run from MainActivity that has since been finished. First, LogoActivity shows an interstitial with the flag true and the user closes it. Today the name read is MainActivity: LevelActivity is started from the dead MainActivity, MainActivity is finished again, and LogoActivity stays. Under the new lines the name read is LogoActivity, which matches logoActName: LevelActivity is started from LogoActivity and LogoActivity is finished. Second, LevelActivity shows more apps with the flag true. Today the MainActivity branch fires and stacks another LevelActivity. Under the new lines the name matches levelActName, so the level screen is only finished, and no new level screen is started.

Callers see no change in signatures or return values. All four show methods keep their parameters and return the same booleans. The SharedPreferences keys cb_interstitial_nb and cb_moreapps_nb with their yyyyMMdd suffix are untouched, and so are the Home Screen location and the delegate's should... answers. The behaviour that changes is which screen is finished or replaced after a close, and that nothing navigates when that screen is already finishing.

A test should cover four things. First, init from one activity, a show from a second activity, then a simulated close: the second activity is finished or replaced and the init activity is left alone. Second, a close with the flag false does no navigation but still resets isAdOnTheScreen. Third, a close whose requester is already finishing starts nothing and still resets the flag. Fourth, a second close with no new show call falls back to the init activity, as it did before.

@@ -56,8 +56,15 @@
 	 * interstitial cap was already reached; this class never resets it.
 	 */
 	public static boolean isSDKStarted = false;
-	// When set, the current activity is closed (or left for the level screen) once the ad is closed
+	// When set, the activity that requested the ad is closed (or left for the level screen) once
+	// the ad is closed
 	static boolean CloseActivityAfterClosingAds = false;
+	/**
+	 * Activity passed to the last interstitial or more-apps show call. The close callbacks navigate
+	 * from it and drop it once the close is handled; when it is null, the activity passed to init
+	 * is used instead.
+	 */
+	static Activity closeTargetActivity = null;
 	/**
 	 * Init overwrites this from the preference "chartboost_max_ads_nbr", which defaults to 42, so
 	 * the value 3 holds only until init runs.
@@ -161,44 +168,10 @@
 					@Override
 					public void didCloseInterstitial(String location) { 
 						Log.e(TAG, "DID CLOSE INTERSTITIAL: " +(location!=null ? location : "null"));
-						// Navigation uses myAct captured at init, not the activity passed to the
-						// show call, and it runs only when the last show call set the close flag.
-						try 
-						{
-							if(CloseActivityAfterClosingAds)
-							{
-
-								String actLocalName = myAct.getLocalClassName();
-								String mainActName = MainActivity.class.getSimpleName();
-								String logoActName = LogoActivity.class.getSimpleName(); 
-								// From the main or logo screen, the level screen is opened and the
-								// current screen finished; from the level screen itself, the
-								// screen is only finished.
-								if((actLocalName.equalsIgnoreCase(mainActName))||(actLocalName.equalsIgnoreCase(logoActName)))
-								{Intent  level_Activity = new Intent(myAct.getApplicationContext(), LevelActivity.class);
-								myAct.startActivity(level_Activity);
-								myAct.finish();}
-
-
-								String levelActName = LevelActivity.class.getSimpleName(); 
-								if(actLocalName.equalsIgnoreCase(levelActName))
-									myAct.finish();
-
-							}
-
-							// Clears the on-screen flag whether or not any navigation happened; an
-							// exception thrown earlier in the try skips this line.
-							AdsManagementSDK.isAdOnTheScreen = false;
-						}
-						catch(Exception ex) 
-						{ 
-							Log.e(TAG, "didCloseInterstitial Exception : "+ex.getMessage());
-						} 
-						catch (OutOfMemoryError oome) { 
-							Log.e(TAG, "didCloseInterstitial Exception : "+oome.getMessage());
-							System.gc();
-							Runtime.getRuntime().gc();
-						} 
+						// Navigation targets the activity that requested the ad, falling back to
+						// myAct captured at init, and runs only when the last show call set the
+						// close flag.
+						handleAdClosed("didCloseInterstitial", myAct);
 					} 
 					@Override
 					public void didClickInterstitial(String location) { 
@@ -234,41 +207,9 @@
 					@Override
 					public void didCloseMoreApps(String location) { 
 						Log.e(TAG, "DID CLOSE MORE APPS: " + (location!=null ? location : "null"));
-						try 
-						{
-							// Same navigation as the interstitial close handler, applied when a
-							// more-apps screen is closed.
-							if(CloseActivityAfterClosingAds)
-							{
-
-								String actLocalName = myAct.getLocalClassName();
-								String mainActName = MainActivity.class.getSimpleName();
-								String logoActName = LogoActivity.class.getSimpleName(); 
-								if((actLocalName.equalsIgnoreCase(mainActName))||(actLocalName.equalsIgnoreCase(logoActName)))
-								{Intent  level_Activity = new Intent(myAct.getApplicationContext(), LevelActivity.class);
-								myAct.startActivity(level_Activity);
-								myAct.finish();}
-
-
-								String levelActName = LevelActivity.class.getSimpleName(); 
-								if(actLocalName.equalsIgnoreCase(levelActName))
-									myAct.finish();
-
-							}
-
-							// Clears the on-screen flag the same way as the interstitial close
-							// handler.
-							AdsManagementSDK.isAdOnTheScreen = false;
-						}
-						catch(Exception ex) 
-						{ 
-							Log.e(TAG, "didCloseMoreApps Exception : "+ex.getMessage());
-						} 
-						catch (OutOfMemoryError oome) { 
-							Log.e(TAG, "didCloseMoreApps Exception : "+oome.getMessage());
-							System.gc();
-							Runtime.getRuntime().gc();
-						} 
+						// Same navigation as the interstitial close handler, applied when a
+						// more-apps screen is closed.
+						handleAdClosed("didCloseMoreApps", myAct);
 					}        
 					@Override
 					public void didClickMoreApps(String location) { 
@@ -497,9 +438,10 @@
 		// daily count returns false.
 		boolean bool=false;
 		try{
-			// The flag is set even when nothing is shown, so it still affects the next close
-			// callback.
+			// The flag and the requesting activity are set even when nothing is shown, so they
+			// still affect the next close callback.
 			CloseActivityAfterClosingAds=ShouldCloseActivityAfterClosingAds;
+			closeTargetActivity=myAct;
 			SimpleDateFormat parseFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 			Date date = new Date();
 			String sdate= parseFormat.format(date);
@@ -541,6 +483,7 @@
 		boolean bool=false;
 		try{
 			CloseActivityAfterClosingAds=ShouldCloseActivityAfterClosingAds;
+			closeTargetActivity=myAct;
 			SimpleDateFormat parseFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 			Date date = new Date();
 			String sdate= parseFormat.format(date);
@@ -638,5 +581,50 @@
 		}
 		return  false;
 	}
+
+	/**
+	 * Navigation shared by the interstitial and more-apps close callbacks. The activity that
+	 * requested the ad is used when known, otherwise the activity passed to init; nothing is
+	 * navigated when that activity is already finishing.
+	 */
+	private static void handleAdClosed(String callbackName, Activity initActivity)
+	{
+		try 
+		{
+			Activity targetAct = (closeTargetActivity != null) ? closeTargetActivity : initActivity;
+			// The reference is dropped before navigating so a finished screen is neither kept alive
+			// nor reused by a later close event.
+			closeTargetActivity = null;
+			if(CloseActivityAfterClosingAds && targetAct != null && !targetAct.isFinishing())
+			{
+				String actLocalName = targetAct.getLocalClassName();
+				String mainActName = MainActivity.class.getSimpleName();
+				String logoActName = LogoActivity.class.getSimpleName(); 
+				// From the main or logo screen, the level screen is opened and the requesting
+				// screen finished; from the level screen itself, the screen is only finished.
+				if((actLocalName.equalsIgnoreCase(mainActName))||(actLocalName.equalsIgnoreCase(logoActName)))
+				{Intent  level_Activity = new Intent(targetAct.getApplicationContext(), LevelActivity.class);
+				targetAct.startActivity(level_Activity);
+				targetAct.finish();}
+
+				String levelActName = LevelActivity.class.getSimpleName(); 
+				if(actLocalName.equalsIgnoreCase(levelActName))
+					targetAct.finish();
+			}
+
+			// Clears the on-screen flag whether or not any navigation happened; an exception
+			// thrown earlier in the try skips this line.
+			AdsManagementSDK.isAdOnTheScreen = false;
+		}
+		catch(Exception ex) 
+		{ 
+			Log.e(TAG, callbackName+" Exception : "+ex.getMessage());
+		} 
+		catch (OutOfMemoryError oome) { 
+			Log.e(TAG, callbackName+" Exception : "+oome.getMessage());
+			System.gc();
+			Runtime.getRuntime().gc();
+		} 
+	}
  
 }
